When the user has not picked an app language, only the first language in the phone's system list is considered. Someone whose phone prefers Swedish and then French gets the build default if the app has no Swedish, even though French is available and is their stated second choice.

The app should go down the system's preference list in order and use the first language it supports, keeping the build default for when none is. A language the user has stored must still win, and must be fully applied at start even when it matches only a later system preference.

With no cached value, `getAppLangValue` takes `getSystemLocale().toString()`, reduces it to something comparable and looks for an entry of `language_settings_value` that starts with it. If that single attempt fails, the method goes straight to the build default: `zh_CN` when `AppEnvironment.isDomestic` is set and `en_US` otherwise. Nothing between those two steps asks whether the user named another language.

The platform does hold that information. `LocaleList.getDefault()` is an ordered list, and the top entry is only its beginning. A user who adds a second language in the system settings is saying what to use when the first is unavailable, which is exactly the situation in which the present code gives up and guesses from the build flavour.

Take a phone whose list is `sv_SE`, `fr_FR`, on a build that is not domestic, and suppose the array has `fr_FR` but nothing for Swedish. Today `sv_SE` is cut to `sv`, no entry matches, and the result is `en_US`. Going down the list, `sv_SE` still yields nothing, `fr_FR` is cut to `fr`, and the result is `fr_FR`. If the list holds only `sv_SE`, both ways end in `en_US`, so the default keeps its role.

The existing reduction rules are sound for any one locale, so I want to reuse them and not write a second set. I move them into a private method, `matchLangValue`, that takes a locale and returns the matching entry or null. The cut at the underscore stays, and so does the Chinese handling, where a Traditional script or one of the listed regions leads to `zh_TW` and other Chinese to `zh_CN`. The Chinese branch currently calls `getSystemLocale()` a second time for the script and country; it has to read the locale being tried, or a Chinese entry in second place would be judged by the first entry's region.

A tempting alternative is to make `getSystemLocale` itself return the first supported locale. I reject it because that method is public and its name promises the system's locale, not the app's best match. Another is `LocaleList.getFirstMatch`, which takes an array of language tags, but the app's values are underscore strings and the platform's own matching could choose differently from the prefix rule for a top preference that resolves fine today. A plain walk in order leaves every top-preference match as it is.

The walk itself goes into `findSupportedPreference`, which returns a position, or -1 when nothing fits. A position is more useful to me than the matched string, because start-up needs to know whether the match came from the top of the list or from further down. `getAppLangValue` then asks `matchLangValue` for the locale at that position. This matches the winning locale twice, which is a few string comparisons over an array that is loaded once and kept, so I do not add a holder type to avoid it.

`initAppLang` is where the wider search could do harm. It computes `systemLang` before caching the stored choice, and if the stored value starts with `systemLang` it logs that the two are the same and returns without calling `apply`. That shortcut is reasonable when the phone's first language is the stored one. It is less safe once `systemLang` may come from second place, since the process may still be running under the first language.

Consider the same `sv_SE`, `fr_FR` phone with `fr_FR` stored. Today `systemLang` is `en_US`, the prefix test fails, and the stored French is applied. If I changed only the lookup, `systemLang` would become `fr_FR`, the test would succeed and `apply` would be skipped, so the default locale might never be switched. I therefore record whether the match lies at a position greater than zero and let the shortcut run only when it does not. With that in place the stored `fr_FR` is applied as before.

The flag must be worked out before the stored choice goes into `currentLang`, and only while that cache is empty. If a value is already cached, `getAppLangValue` returns it without looking at the system at all, so the position of a system match says nothing about where `systemLang` came from. In that case the flag is false and the prefix test alone decides, as it does now. When no language is stored, the flag has no effect, because that branch applies `systemLang` and returns.

One further start-up result does change. With `sv_SE`, `en_US` on the phone and `en_US` stored on a build that is not domestic, today's `systemLang` is `en_US` by way of the default and `apply` is skipped. Now the match sits at position one, so `apply` runs, which leaves `isInitialized` true. `LocaleContextWrapper` consults that flag, probably to decide whether to wrap a context, and wrapping for a language the user chose seems right to me, though it deserves a check on a device. A phone with only `sv_SE` and the same stored value has no match at all, reports -1, and still takes the shortcut.

Callers of `getAppLangValue` and of the methods built on it need no source change: the signature is the same and the result is still never null, because a non-negative position means that `matchLangValue` found an entry. What they may notice is a different language before any choice is cached; the socket code, for instance, sends `getLangTag` as its `lang` parameter. The value still comes from the same array or the same default, so no new form of string appears. Several comments speak of a single system locale, and I reword them so they do not mislead.

Tests should reset `currentLang` and set the default `LocaleList` for each case. They should pin down that a supported first language wins over a supported second one, that `sv_SE`, `fr_FR` gives the French entry, that a second-place `zh_HK` gives `zh_TW`, and that a list with no match gives the build default. For start-up, a stored language equal to the second preference should leave `isInitialized` true, while one equal to the first, starting from an uninitialized state, should leave it false.

@@ -3,9 +3,9 @@
  * Locale for the JVM default, the application's Resources configuration and ViewUtils. initAppLang
  * reads the stored choice at start and applies either it or a value derived from the system
  * locale. saveLanguage stores and caches a new choice, and apply switches the locale.
- * getAppLangValue falls back from the cached value to a match for the system locale in the
- * language_settings_value array, then to zh_CN on domestic builds or en_US otherwise; all this
- * state is static and shared by every caller.
+ * getAppLangValue falls back from the cached value to the first of the system's preferred locales
+ * that has a match in the language_settings_value array, then to zh_CN on domestic builds or
+ * en_US otherwise; all this state is static and shared by every caller.
  */
 package app.common;
 
@@ -39,8 +39,7 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final String TAG = "d";
     /**
-     * Loaded from resources the first time getAppLangValue needs the system-locale match, then
-     * reused.
+     * Loaded from resources the first time a system locale has to be matched, then reused.
      */
     private static String[] languageValues;
 
@@ -79,11 +78,10 @@
     }
 
     /**
-     * With no cached value, the result is derived from the system locale. For example, "fr_FR" is
-     * cut to "fr", and the first language_settings_value entry starting with "fr" is returned; a
-     * value with no underscore, such as "en", is kept whole. Chinese keeps a region: zh_HK_#Hant
-     * becomes zh_TW and zh_CN_#Hans becomes zh_CN. With no matching entry, the result is zh_CN on
-     * domestic builds and en_US otherwise.
+     * With no cached value, the system's preferred locales are tried from the most to the least
+     * preferred, and the first one with a language_settings_value entry decides. For example, with
+     * sv_SE before fr_FR and no "sv" entry, the "fr" entry is returned. With no matching entry for
+     * any of them, the result is zh_CN on domestic builds and en_US otherwise.
      */
     @NonNull
     public static String getAppLangValue() {
@@ -91,12 +89,44 @@
         if (appValue != null && !appValue.isEmpty()) {
             return appValue;
         }
-        String systemLang = getSystemLocale().toString();
+        LocaleList systemLocales = LocaleList.getDefault();
+        int preference = findSupportedPreference(systemLocales);
+        if (preference >= 0) {
+            return matchLangValue(systemLocales.get(preference));
+        }
+        if (AppEnvironment.isDomestic) {
+            // 当用户手动切换到简体中文后，系统语言为：zh_CN_#Hans,需要保存为zh_CN，设置的时候再解析成 zh_CN_#Hans
+            return toLangString(Locale.SIMPLIFIED_CHINESE);
+        }
+        return Locale.US.toString();
+    }
+
+    /**
+     * Returns the position of the first locale that has a language_settings_value entry, or -1
+     * when none has. Position 0 is the user's top preference.
+     */
+    private static int findSupportedPreference(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (matchLangValue(locales.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the language_settings_value entry for one system locale, or null when there is none.
+     * For example, "fr_FR" is cut to "fr", and the first entry starting with "fr" is returned; a
+     * value with no underscore, such as "en", is kept whole. Chinese keeps a region: zh_HK_#Hant
+     * becomes zh_TW and zh_CN_#Hans becomes zh_CN.
+     */
+    @Nullable
+    private static String matchLangValue(Locale system) {
+        String systemLang = system.toString();
         if (systemLang.indexOf("_") > 0 && !systemLang.startsWith("zh")) {
             systemLang = systemLang.substring(0, systemLang.indexOf("_"));
         } else if (systemLang.startsWith("zh")) {
             // Traditional script (zh_TW_#Hant, zh_HK_#Hant) or a Traditional region takes zh_TW, other Chinese zh_CN.
-            Locale system = getSystemLocale();
             systemLang = "Hant".equals(system.getScript()) || (system.getScript().isEmpty()
                     && ("TW".equals(system.getCountry()) || "HK".equals(system.getCountry()) || "MO".equals(system.getCountry()))) ? "zh_TW" : "zh_CN";
         }
@@ -108,11 +138,7 @@
                 return value;
             }
         }
-        if (AppEnvironment.isDomestic) {
-            // 当用户手动切换到简体中文后，系统语言为：zh_CN_#Hans,需要保存为zh_CN，设置的时候再解析成 zh_CN_#Hans
-            return toLangString(Locale.SIMPLIFIED_CHINESE);
-        }
-        return Locale.US.toString();
+        return null;
     }
 
     /** The app language the screens send to web pages and the cloud: the cached one, else the default for the build. */
@@ -199,11 +225,14 @@
      * 程序启动时的初始化
      */
     public static void initAppLang() {
-        // systemLang is computed before the stored choice is cached, so it follows the system
-        // locale unless currentLang was set earlier. With no stored choice, the system value is
-        // applied. If the stored value starts with it (for example, stored "fr_FR" and system
-        // "fr_FR"), apply is skipped and initialized stays false. Otherwise the stored choice is
-        // applied.
+        // Both values are computed before the stored choice is cached, so they follow the system's
+        // preferred locales unless currentLang was set earlier. With no stored choice, the system
+        // value is applied. If the stored value starts with it (for example, stored "fr_FR" and
+        // system "fr_FR"), apply is skipped and initialized stays false. Otherwise the stored
+        // choice is applied; so it is when the system value comes from a later preference, since
+        // the process may still run in the user's first language.
+        final boolean laterPreference = TextUtils.isEmpty(currentLang.get())
+                && findSupportedPreference(LocaleList.getDefault()) > 0;
         final String systemLang = getAppLangValue();
         String langKey = AppSettingsStore.getAppLanguage();
         if (!TextUtils.isEmpty(langKey)) {
@@ -214,7 +243,7 @@
             apply(new LanguageItem(systemLang));
             return;
         }
-        if(langKey.startsWith(systemLang)){
+        if (!laterPreference && langKey.startsWith(systemLang)) {
             NiuLog.info(TAG, "initAppLang--->>>用户设置语言与手机系统语言相同，使用手机系统语言：" + systemLang);
             return;
         }
@@ -227,8 +256,8 @@
     }
 
     /**
-     * These prefix checks use getAppLangValue, so when no choice is cached they follow the system
-     * locale.
+     * These prefix checks use getAppLangValue, so when no choice is cached they follow the first
+     * of the system's preferred locales that the app supports, or else the build default.
      */
     public static boolean isFrench() {
         final String lang = getAppLangValue();
